The play list picker always offers every play list as a choice. A caller that knows some of them cannot accept the item at hand has no way to show that: for example, a list that already holds the content or is otherwise off limits. The row looks and behaves like any other, so the only option is to drop it from the list or reject the click after the fact. The adapter should let its owner mark certain play lists, by ID, as unavailable. Those rows should stay visible but look dimmed and not be selectable. With nothing marked, the picker should behave exactly as it does today.

Today the adapter is a thin view over the list it was given. getCount reports the list size, getItem indexes the list directly, and getItemId returns the play list's own ID. getView inflates the row, hides btnRemove, and fills in the icon and title. It never overrides isEnabled or areAllItemsEnabled, so the base adapter treats every position as enabled. Every row is clickable and looks identical. The dialog that owns the adapter reads `m_Adapter.getItem(position).ID` on a click, so whatever row is tapped is taken as a valid choice.

That leaves one gap for a picker. The owner often knows some targets make no sense, but it has only two ways out. It can filter them out of the shared list, which hides play lists the user expects to see. Or it can accept the click and then refuse it, which is confusing. The adapter is the natural place to express "visible but not selectable", because the platform list view already asks the adapter about this through isEnabled.

I want the state keyed by play list ID rather than by position. The adapter shares its list with the caller, and the public add(int, CILPlayList) can insert into it, so positions shift. A disabled set of positions would silently point at the wrong rows after an insertion. IDs travel with the items. So I keep a private Set<Integer> of disabled IDs, initialised empty, plus a setter that takes a Collection<Integer>. The setter clears the set, copies the new IDs in (null counts as "none"), and calls notifyDataSetChanged so visible rows redraw. Copying the IDs means later changes to the caller's collection do not leak in behind the adapter's back. The set holds Integer because the owner already assigns ID to an int, so autoboxing in contains matches.

isEnabled(position) returns whether getItem(position).ID is absent from the set. areAllItemsEnabled returns true only while the set is empty. That keeps the default case exactly as it is now and lets the list view know it must ask per row otherwise. A set holding IDs that match no row makes areAllItemsEnabled return false even though every row is enabled. That is harmless: it only makes the list view call isEnabled per position, and each call still returns true. Because disabled rows report false, the list view should not dispatch item clicks for them, so the owner's click handler probably needs no extra check.

For the look, getView reads isEnabled(position) after binding the icon and title. It calls setEnabled on the row and sets its alpha to 1 or to a dim constant of 0.4. Both are set on every bind, not only at inflation. That matters because rows are recycled through the ViewHolder path: a row dimmed for one play list must come back to full opacity when it is reused for an enabled one. I use alpha on the whole row rather than a different text colour because the row layout has no disabled colour of its own that I can rely on. Alpha needs nothing beyond the view API already in use here.

Take a list of two play lists, A with ID 3 and B with ID 7. Today isEnabled(0) and isEnabled(1) both come from the base adapter and are true, both rows draw at full opacity, and tapping B hands ID 7 to the dialog. After the owner passes a collection holding 7, areAllItemsEnabled is false and isEnabled(1) is false. B's row is drawn at 0.4 alpha, and tapping it does nothing. A is unchanged at position 0. If a new play list is then inserted at position 0 through add, B moves to position 2 and is still the dimmed one, because the lookup goes through its ID.

The only other thing the change needs is the imports for Collection, HashSet and Set next to the existing List import. getItem, getItemId and getCount keep their behaviour, so `m_Adapter.getItem(position).ID` in the dialog still compiles and returns the same value. No caller that never uses the setter sees any difference, since the empty set keeps every answer true.

A test should pin down four things. With no disabled IDs, areAllItemsEnabled and every isEnabled are true. After disabling an ID, only the row carrying that ID reports false, including after an insertion shifts positions. Passing null or an empty collection re-enables everything. And a recycled view bound first to a disabled row, then to an enabled one, ends up with full alpha and enabled.

@@ -17,7 +17,10 @@
 import com.fenvovo.obvaren.ipmediamobile.R;
 import com.fenvovo.obvaren.ipmediamobile.settings.CSettings;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlayListAdapter extends ArrayAdapter<CILPlayList> {
 	public interface onPlayListItemClick{
@@ -26,6 +29,9 @@
 	
 	private List<CILPlayList> m_Collections;
 	private Typeface m_tfFont;
+	// Play list IDs whose rows are shown dimmed and cannot be picked.
+	private final Set<Integer> m_DisabledIDs = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public SelectPlayListAdapter(Context context, List<CILPlayList> Collections) {
 		super(context, R.layout.row_template_play_list, Collections);
@@ -45,6 +51,17 @@
 	public void add(int iPosition, CILPlayList contentDetail) {
 		if(m_Collections != null)
 			this.m_Collections.add(iPosition, contentDetail);
+	}
+	
+	/**
+	 * Marks the play lists with the given IDs as unavailable: their rows stay in the list but are
+	 * dimmed and cannot be clicked. Passing null or an empty collection makes every row selectable.
+	 */
+	public void setDisabledPlayListIDs(Collection<Integer> ids) {
+		m_DisabledIDs.clear();
+		if(ids != null)
+			m_DisabledIDs.addAll(ids);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +88,10 @@
 		// CSettings maps the stored image name back to a drawable id.
 		Holder.imgPlayListIcon.setImageResource(CSettings.getPlayListImageID(contentDetail.ImageName));
 		Holder.lblPlayListTitle.setText(contentDetail.NAME);
+		// Set on every bind so a recycled row does not keep the state of its previous play list.
+		boolean bEnabled = isEnabled(position);
+		convertView.setEnabled(bEnabled);
+		convertView.setAlpha(bEnabled ? 1f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
@@ -78,6 +99,16 @@
     @Override
     public int getCount() {
     	return m_Collections != null ? m_Collections.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return m_DisabledIDs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return !m_DisabledIDs.contains(getItem(position).ID);
     }
 
     @Override
